When an interstitial fails to load and the request has no dispatcher callback or no supplement state, the error listener returns without telling anyone. The caller never gets a success or a failure and waits forever for that position. Every load error should end in exactly one outcome. Keep the supplement retries for stages 2 and 3 whenever a dispatcher can take them, and otherwise report AD_FAIL.

Today `onError` wraps all of its logic in `if(abDispatchAdCallback!=null&&suppleBean!=null)`. The comment above that check says an error without a dispatcher or a SuppleBean produces no callback at all, and the code does exactly that. Inside the guard it records the error on `suppleBean.getmLinkData()`. It then switches on `suppleBean.getCurrentStage()`, sending stages 2 and 3 to `supplementCall` and everything else to `getHandlerInterActionCallBack(..., AdState.AD_FAIL)`.

The trouble is that the failure report sits inside the same guard as the supplement hand-off. The guard is only needed for the hand-off: `supplementCall` needs a dispatcher and a SuppleBean, but reporting AD_FAIL needs neither. It only uses `ryInterActionADListener` and `adLinkData`, which are captured separately. So an error in a request built without a dispatcher, or where `createNativeSupplement` returned null, leaves the load unresolved. `onAdLoaded` will not fire after an error, so that request never ends.

I considered adding an `else` branch to the existing guard. That would duplicate the AD_FAIL call and leave two places deciding what failure means. I prefer to work out an effective stage first. It is the SuppleBean's current stage when both the dispatcher and the SuppleBean exist, and 0 otherwise. The existing switch then runs on that value. A value of 0 falls into the same `default` branch that stage 4 and any unknown stage already use, so there is one failure path. Stages 2 and 3 are still only reached when `abDispatchAdCallback` and `suppleBean` are non-null, so the `supplementCall` lines stay safe. Error recording moves to its own check on `suppleBean` and `adError`. It no longer depends on the dispatcher, which is fine because `addErrorMessageInfo` only touches the supplement link data. The comment above the guard becomes false and has to go. The file header already says errors "otherwise report failure"; I make it say that this includes errors with no dispatcher or supplement state.

Example: an error arrives with `abDispatchAdCallback` null and `suppleBean` at stage 2. Today nothing happens. With the new lines the effective stage is 0, so `getHandlerInterActionCallBack` fires with a null list and AD_FAIL. In a second case the dispatcher is present and `suppleBean` is at stage 3. Both versions call `supplementCall(suppleBean,3)`, and the error message is recorded first in both. With both present and stage 4, both versions report AD_FAIL.

One edge case is a null `ryInterActionADListener`, which may come from `getCMAdListener(null)`. `getHandlerInterActionCallBack` probably already tolerates that, since the stage-4 path passes the same listener (the null-activity path passes it to `stopAdRequest` instead), but this still has to be checked. If `getCurrentStage()` returns a boxed value, the ternary unboxes it, which is the same as the switch did before. A test should cover three things. An error with a null dispatcher must produce exactly one AD_FAIL with a null list. An error with a null SuppleBean must do the same. An error at stage 2 with a dispatcher present must still call `supplementCall` and must not report failure.

@@ -4,8 +4,8 @@
  * activity. It then creates the ad, attaches a listener and starts the load, and stores the ad in
  * an InterActionData placed in a one-item list. On load, the listener reports success with that
  * list. On error, it retries through the dispatcher in stages 2 and 3 and otherwise reports
- * failure. Clicks, impressions and dismissal are sent to the event listener held by
- * InterActionData.
+ * failure, which includes every error that arrives without a dispatcher or supplement state.
+ * Clicks, impressions and dismissal are sent to the event listener held by InterActionData.
  */
 package com.valravan.facebook.interaction;
 
@@ -72,27 +72,30 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Without a dispatcher or a SuppleBean, an error produces no callback at all.
-                if(abDispatchAdCallback!=null&&suppleBean!=null){
-                    if(adError!=null){
-                        addErrorMessageInfo(suppleBean.getmLinkData(), adError.getErrorCode(), adError.getErrorMessage());
-                    }
+                // The error is recorded whenever the supplement state exists.
+                if(suppleBean!=null&&adError!=null){
+                    addErrorMessageInfo(suppleBean.getmLinkData(), adError.getErrorCode(), adError.getErrorMessage());
+                }
 
-                    // stages 2 and 3 hand over to the supplement flow, otherwise report failure
-                    switch (suppleBean.getCurrentStage()){
+                // Without a dispatcher or a SuppleBean there is no supplement flow to hand over to,
+                // so the error falls through to the failure report below.
+                int stage = (abDispatchAdCallback!=null&&suppleBean!=null) ? suppleBean.getCurrentStage() : 0;
 
-                        case 2:
-                            abDispatchAdCallback.supplementCall(suppleBean,2);
-                            break;
-                        case 3:
-                            abDispatchAdCallback.supplementCall(suppleBean,3);
-                            break;
-                        // Stage 4, which grandTotal sets after the limit is passed twice, or any
-                        // other value ends the request with AD_FAIL and a null list.
-                        default:
-                            getHandlerInterActionCallBack(ryInterActionADListener,null, adLinkData, AdState.AD_FAIL);
-                            break;
-                    }
+                // stages 2 and 3 hand over to the supplement flow, otherwise report failure
+                switch (stage){
+
+                    case 2:
+                        abDispatchAdCallback.supplementCall(suppleBean,2);
+                        break;
+                    case 3:
+                        abDispatchAdCallback.supplementCall(suppleBean,3);
+                        break;
+                    // Stage 4, which grandTotal sets after the limit is passed twice, a missing
+                    // dispatcher or SuppleBean, or any other value ends the request with AD_FAIL
+                    // and a null list.
+                    default:
+                        getHandlerInterActionCallBack(ryInterActionADListener,null, adLinkData, AdState.AD_FAIL);
+                        break;
                 }
             }
 
